The system usage screen's activity has grown more code than it needs. The ad loading code spells out the full Google Mobile Ads package on every class and builds its loader one statement at a time through temporary variables. There is a back-press override that only calls the base class. The activity also keeps fields for objects that are only used inside onCreate. All of this makes a small screen harder to read. It should be tidied so the ad loading, back button and initial fragment read plainly, with no change in behaviour for users or for other classes.

The activity does three things. It requests a native ad into a LinearLayout, it wires a back button, and it puts a SystemUsageFragment into the container. The logic is simple, but the code around it is noisy. In loadNativeAd, every Google Mobile Ads type is written with its full package: com.google.android.gms.ads.AdLoader.Builder, com.google.android.gms.ads.VideoOptions, com.google.android.gms.ads.formats.NativeAdOptions.Builder and com.google.android.gms.ads.AdRequest.Builder. Some appear twice on one line. The loader builder is held in a variable named builder, and four separate statements act on it. A separate VideoOptions variable and a NativeAdOptions.Builder variable exist only to feed one call each.

The fix for the names is to import AdLoader, AdRequest, VideoOptions and formats.NativeAdOptions beside the other imports and use the short names. The file already uses these classes, so this adds no dependency. The builder calls on AdLoader.Builder and NativeAdOptions.Builder return the builder, so they can be chained. I want the NativeAdOptions built first into a local adOptions value. After that comes one chained AdLoader expression: forUnifiedNativeAd, withNativeAdOptions, withAdListener, then build. I keep that order exactly as it is today, so the loader is set up the same way. The only reordering is that the VideoOptions and NativeAdOptions objects are now built before the AdLoader.Builder instead of after it. Those are plain value builders with no side effects, so that ordering does not matter. The two existing comments, about default video options and about each call starting one load with a default AdRequest, stay next to the lines they describe.

I considered chaining everything into a single expression, options included. That would bury the options inside the withNativeAdOptions argument and make the chain hard to scan. A named adOptions local plus a named adLoader local reads better. It also keeps the final loadAd call on its own line, where the "each call starts one load" comment makes sense.

Next, the onBackPressed override. Its body is only super.onBackPressed(), and its comment just says so. Removing it changes nothing. The anonymous click listener in onCreate calls onBackPressed(), and that resolves to the inherited AppCompatActivity method, which is the same call the override made. Another class in the program, SystemUsageBackClickListener, calls activity.onBackPressed() on a PrilaLixSystemUsageActivity. That still compiles, because the method is public on the superclass. NativeAdListenerAdapter takes the activity in its constructor, and loadNativeAd still passes PrilaLixSystemUsageActivity.this, so that is unaffected too.

Then the fields. transaction is private and is only assigned and used inside onCreate. Its comment even admits that the field "keeps only the latest one", which is a sign that nothing reads it later. I turn it into a chain: getSupportFragmentManager().beginTransaction().replace(R.id.container, SystemUsageFragment.newInstance()).commit(). The comment about recreation stays, minus the clause about the field, which would become false. backButton is also private and only used to attach the listener, so it becomes a local ImageView in onCreate. The anonymous listener does not capture it, so there are no effectively-final concerns. I leave adLayout alone. It is package-private, and another class in the same package may rely on it, so it stays a field exactly as declared.

I also looked at replacing the anonymous OnClickListener with a lambda, or with the existing SystemUsageBackClickListener. I don't want to rely on lambda support in this build or on that class's interface without checking. The anonymous class already works and is in the file's own style, so I keep it. The View import therefore stays.

Two examples show the behaviour is unchanged. First, the user taps the back button. Today, onClick calls the overridden onBackPressed, which calls super.onBackPressed(), and the activity finishes or pops its back stack. With the new lines, onClick calls the inherited onBackPressed directly, with the same result. Second, the screen rotates. Today, onCreate runs again, a new transaction replaces the container with a fresh SystemUsageFragment, and the field is overwritten with that transaction. With the new lines, the same replace and commit happen. The only difference is that no reference to the committed transaction is kept afterwards.

For the ad path, a call with some container today builds a loader with the unified native ad listener, default video options inside the native ad options, and the NativeAdListenerAdapter. It then calls loadAd once with a default AdRequest. The chained version configures the same things and also calls loadAd once. The ad unit string R.string.admob_native_id1 is untouched.

There is nothing for callers to update. A test worth having would launch the activity and check that R.id.container holds a SystemUsageFragment. It would then trigger the back button and check that the activity finishes the same way the system back key does. For the ad code, a check that exactly one load is requested per loadNativeAd call would pin down the comment's promise. The existing layout ids, the fragment factory SystemUsageFragment.newInstance() and the interface list on the class all remain as they are.

@@ -15,6 +15,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.VideoOptions;
+import com.google.android.gms.ads.formats.NativeAdOptions;
+
 import prilalix.numbertracker.callerid.mobilenumbertracker.callblocker.mobiletracker.R;
 import prilalix.numbertracker.callerid.mobilenumbertracker.callblocker.mobiletracker.PrilaLix_Fragment.SystemUsageDetailFragment;
 import prilalix.numbertracker.callerid.mobilenumbertracker.callblocker.mobiletracker.PrilaLix_Fragment.SystemUsageFragment;
@@ -23,36 +28,25 @@
 public class PrilaLixSystemUsageActivity extends AppCompatActivity implements SystemUsageFragment.OnFragmentInteractionListener, SystemUsagePageFragment.OnFragmentInteractionListener, SystemUsageDetailFragment.OnFragmentInteractionListener {
 
     RelativeLayout adLayout;
-    private androidx.fragment.app.FragmentTransaction transaction;
-    private ImageView backButton;
 
     /**
      * The container is passed on to UnifiedNativeAdListener, which receives the loaded ad; load
      * events such as failures go to NativeAdListenerAdapter.
      */
     public void loadNativeAd(final LinearLayout linearLayout) {
-        com.google.android.gms.ads.AdLoader.Builder builder = new com.google.android.gms.ads.AdLoader.Builder(this, getString(R.string.admob_native_id1));
-        builder.forUnifiedNativeAd(new UnifiedNativeAdListener(this, linearLayout));
+        // Video options are built with defaults only.
+        NativeAdOptions adOptions = new NativeAdOptions.Builder()
+                .setVideoOptions(new VideoOptions.Builder().build())
+                .build();
 
-        // Video options are built with defaults only.
-        com.google.android.gms.ads.VideoOptions videoOptions = new com.google.android.gms.ads.VideoOptions.Builder().build();
-
-        com.google.android.gms.ads.formats.NativeAdOptions.Builder adOptionsBuilder = new com.google.android.gms.ads.formats.NativeAdOptions.Builder();
-        adOptionsBuilder.setVideoOptions(videoOptions);
-
-        builder.withNativeAdOptions(adOptionsBuilder.build());
-
-        builder.withAdListener(new NativeAdListenerAdapter(PrilaLixSystemUsageActivity.this));
+        AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.admob_native_id1))
+                .forUnifiedNativeAd(new UnifiedNativeAdListener(this, linearLayout))
+                .withNativeAdOptions(adOptions)
+                .withAdListener(new NativeAdListenerAdapter(PrilaLixSystemUsageActivity.this))
+                .build();
 
         // The request is a default AdRequest, and each call starts one load.
-        builder.build().loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Only defers to the base class; the back button in onCreate calls this, so it behaves
-        // like the system back key.
-        super.onBackPressed();
+        adLoader.loadAd(new AdRequest.Builder().build());
     }
 
 
@@ -66,7 +60,7 @@
 
         loadNativeAd(linearLayout);
 
-        backButton = findViewById(R.id.backButton);
+        ImageView backButton = findViewById(R.id.backButton);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,10 +68,9 @@
             }
         });
 
-        transaction = getSupportFragmentManager().beginTransaction();
-        // Runs on every onCreate, so recreation puts a fresh SystemUsageFragment in the container;
-        // the transaction field keeps only the latest one.
-        transaction.replace(R.id.container, SystemUsageFragment.newInstance());
-        transaction.commit();
+        // Runs on every onCreate, so recreation puts a fresh SystemUsageFragment in the container.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, SystemUsageFragment.newInstance())
+                .commit();
     }
 }
